When the third nominee's minor box is unchecked, the guardian section and guardian details are always collapsed to GONE. The views below them then jump up each time the box is toggled, and screens that want a stable layout have no way to keep that space. I'd like an option, chosen when the click handler is built, to hide the guardian views while keeping their space. The current collapsing behaviour should stay the default so existing screens are unaffected. The "Y"/"N" flag, the error behaviour when the binding is missing and the other two modes should not change.

The default branch of onClick handles the guardian toggle for the third nominee. It reads fragment.binding, asks binding.nominee3.minorCheck whether it is checked, and then takes one of two nearly identical paths. When the box is checked, it sets flag to "Y" and sets guardianSection and guardianDetails to View.VISIBLE. When the box is unchecked, it sets flag to "N" and sets both views to View.GONE. Each path re-reads fragment.binding before each view access and calls Intrinsics.throwUninitializedPropertyAccessException("binding") when it finds null. Only after both views are updated does it store flag into fragment.genderCode.

The hidden state is hard-coded. View.GONE removes the views from layout entirely, so everything below the guardian block shifts whenever the user ticks or unticks the box. That is a reasonable default for a long form. But a screen that lays the nominee sections out in a fixed grid, or that wants the page not to jump under the user's finger, cannot ask for View.INVISIBLE. The only choice today is to copy the whole listener.

The listener already carries its per-instance configuration in final fields set by the constructor: mode, plus the fragment. The natural home for the new choice is another final field set the same way. I will store the resolved visibility constant itself in a public final int, hiddenVisibility, rather than a boolean. The click path then uses it directly, and the field documents its own meaning. The constructor takes a boolean, keepGuardianSpace, and maps it to View.INVISIBLE or View.GONE. That way callers cannot pass an arbitrary int such as View.VISIBLE, which would make the unchecked state indistinguishable from the checked one.

Compatibility matters because NomineeFragment probably constructs this listener in several places with the two-argument form. I keep SectionClickListener(NomineeFragment, int) with the same parameter order and have it delegate with keepGuardianSpace false. Every existing construction therefore still produces View.GONE on uncheck, exactly as now. The three-argument constructor is the only new surface. The mode and fragment fields keep their names and types.

I could add this by replacing the two View.GONE literals and leaving the duplicated branches alone. Since I am touching the branch anyway, though, the duplication is the awkward part. The two paths differ only in the flag string and the visibility value, so I compute both up front from one isChecked() read. Then a single sequence performs the two setVisibility calls. This halves the nesting. It also makes it obvious that the checked state always uses View.VISIBLE while the unchecked state uses hiddenVisibility.

The restructuring must not change observable behaviour. The binding is still read once for the checkbox, then re-read before guardianSection and again before guardianDetails. That is the same three reads in the same order, each with the same "binding" exception on null. genderCode is still assigned only after both views are updated. So the existing comment that a throw leaves genderCode unchanged stays true, and I keep it. The flag values "Y" and "N" are untouched. They are what NomineeFragment probably sends onward, so they must not move. Modes 0 and 1 are not touched at all.

Consider the two-argument listener in mode 2 with the box unchecked. Today both guardian views become View.GONE and genderCode becomes "N". Under the new lines, hiddenVisibility is View.GONE, so the result is identical. Build the same listener with keepGuardianSpace true and the unchecked click gives both views View.INVISIBLE, with genderCode still "N". With the box checked, either construction gives View.VISIBLE for both views and genderCode "Y", as before.

For edge cases: the option has no effect in modes 0 and 1. It is harmless there, and I say so only implicitly, since the field doc speaks of the minor box. The option also doesn't affect the initial state of the views before any click. If a screen opts into INVISIBLE but its layout starts the guardian block as GONE, the first toggle will switch between collapsed and reserved space. That is the screen's layout to align, not this listener's job. A null binding at any of the three reads still throws before genderCode is written, exactly as today.

Some comments become inaccurate and need updating. The class header says unchecked hides the views. It should now say hidden means GONE by default or INVISIBLE when the listener is built to keep space. The inline comment in the default branch says unchecked views "become GONE (no space kept)", which is no longer always true. I rewrite it to name hiddenVisibility. The constructor doc stays accurate for the two-argument form: the fragment is still not checked until a click arrives. I add a note on the default, plus a short doc for the new constructor.

A test should pin down four cases. The two-argument constructor yields hiddenVisibility equal to View.GONE. The three-argument constructor with true yields View.INVISIBLE, and with false yields View.GONE. An unchecked click with the keep-space listener sets both guardian views to View.INVISIBLE and genderCode to "N". A checked click sets View.VISIBLE and "Y" regardless of the option. It is also worth asserting that a null binding still throws and leaves genderCode at its prior value. That guards the ordering the restructuring must preserve.

Nothing else in the file needs to change. View is already imported, and View.INVISIBLE comes from the same class as the VISIBLE and GONE constants already in use. No new imports or helpers are required.

@@ -2,7 +2,8 @@
  * Click handler for NomineeFragment whose mode picks one of three actions. Mode 0 runs the
  * fragment's next-click handling, and mode 1 asks the activity to show step 1 with the fragment
  * arguments. Any other mode shows or hides the third nominee's guardian views according to its
- * minor checkbox and records "Y" or "N" in genderCode.
+ * minor checkbox and records "Y" or "N" in genderCode. Hidden guardian views become GONE by
+ * default, or INVISIBLE when the listener is built to keep their space in the layout.
  */
 package app.onboarding;
 
@@ -20,6 +21,10 @@
      */
     public final int mode;
     public final NomineeFragment fragment;
+    /**
+     * Visibility given to the guardian views when the minor box is unchecked: GONE or INVISIBLE.
+     */
+    public final int hiddenVisibility;
 
     @Override
     public final void onClick(View view) {
@@ -48,41 +53,25 @@
                 // UninitializedPropertyAccessException, which this listener does not catch.
                 NomineeBinding2 binding = fragment.binding;
                 if (binding != null) {
-                    String flag;
                     // Checked box: the guardian section and details become VISIBLE and the flag is
-                    // "Y". Unchecked: both become GONE (no space kept) and the flag is "N".
-                    if (binding.nominee3.minorCheck.isChecked()) {
-                        flag = "Y";
+                    // "Y". Unchecked: both take hiddenVisibility (GONE unless this listener keeps
+                    // their space with INVISIBLE) and the flag is "N".
+                    boolean minor = binding.nominee3.minorCheck.isChecked();
+                    String flag = minor ? "Y" : "N";
+                    int visibility = minor ? View.VISIBLE : this.hiddenVisibility;
+                    binding = fragment.binding;
+                    if (binding != null) {
+                        binding.nominee3.guardianSection.setVisibility(visibility);
                         binding = fragment.binding;
                         if (binding != null) {
-                            binding.nominee3.guardianSection.setVisibility(View.VISIBLE);
-                            binding = fragment.binding;
-                            if (binding != null) {
-                                binding.nominee3.guardianDetails.setVisibility(View.VISIBLE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            binding.nominee3.guardianDetails.setVisibility(visibility);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
                     } else {
-                        flag = "N";
-                        binding = fragment.binding;
-                        if (binding != null) {
-                            binding.nominee3.guardianSection.setVisibility(View.GONE);
-                            binding = fragment.binding;
-                            if (binding != null) {
-                                binding.nominee3.guardianDetails.setVisibility(View.GONE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
                     }
 
                     // Stored only after both views are updated, so a throw above leaves genderCode
@@ -98,9 +87,19 @@
 
     /**
      * The mode is fixed per instance; the fragment is not checked until a click arrives.
+     * Guardian views hidden by the toggle become GONE.
      */
     public SectionClickListener(NomineeFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * Like the two-argument form, but when keepGuardianSpace is true the guardian views hidden by
+     * the toggle become INVISIBLE, so the layout keeps their space and the form does not shift.
+     */
+    public SectionClickListener(NomineeFragment fragment, int mode, boolean keepGuardianSpace) {
         this.mode = mode;
         this.fragment = fragment;
+        this.hiddenVisibility = keepGuardianSpace ? View.INVISIBLE : View.GONE;
     }
 }
